Binding a 惠民卡 number only works by tapping the bind button. Pressing Done or Enter on the keyboard after typing the number does not submit anything, which is awkward on a single-field form. Also, nothing stops the same number being sent again while the first bind request is still pending, so a quick double tap fires two requests and shows two server messages. Pressing Done or Enter in the card field should submit just as the button does. While a request is pending, no second one should go out. The user must be able to try again after a failure.

Today the screen has exactly one way to submit. The click listener on mButton reads kahao, rejects an empty string with the "请输入惠民卡号" toast, builds the bindCard URL with memberId and the URL-encoded card number, and fires an OkHttpUtils GET. The EditText has no editor action listener. Pressing the keyboard's action key therefore does whatever the platform default is for that field, which probably at most closes the keyboard. The user then has to reach for the button.

The second gap sits in the same listener. The button stays enabled while the request is in flight. onError has an empty body. onResponse shows errmesg and calls finish() only when errcode is "0". Nothing records that a request is pending, so each tap starts a fresh request. Take the input 12345 and two quick taps. Today both taps pass the empty check, both send memberId plus passportNo=12345, and both responses raise an errmesg toast. Adding a keyboard path to the same action makes this more likely, because a key press and a tap can now land close together. So the guard belongs to the same piece of work.

I do not want two copies of the submit logic. The simplest way to give the keyboard the same behaviour is to have the editor action call mButton.performClick(). That keeps the empty-string check, the URL building and the response handling in one place, the existing onClick. I also considered moving the onClick body into a private method that both paths call. That would re-indent the whole request block for no change in behaviour, so I use performClick instead.

For the pending guard, the button's own enabled state is the natural flag. The click handler disables mButton right after the empty check passes and just before the URL is built. A second tap on a disabled button does nothing. The editor listener checks mButton.isEnabled() before calling performClick(), so a Done press during a pending request is consumed without sending anything. A separate boolean field would duplicate state the view already holds, and the disabled button also tells the user visibly that something is happening.

The button must come back whenever the screen stays open. In onError I call setEnabled(true), so after a network failure the user can simply tap again. In onResponse I re-enable when errcode is not "0". I also re-enable in the JSONException catch, which covers an unparsable body and a missing errmesg or errcode key. On success the button stays disabled, because finish() is already closing the screen. The existing comment about comparing errcode as text stays true, and I leave the toast order alone: errmesg is still shown before errcode is checked. onError still shows no message, so its behaviour towards the user is unchanged apart from the button coming back.

For the keyboard side I set the field's IME options to IME_ACTION_DONE so the soft keyboard offers a Done key. The layout may already set something. Setting it in code just makes the contract explicit next to the listener that depends on it. The listener submits on actionId IME_ACTION_DONE. It also submits on a hardware or soft Enter, which arrives as a KeyEvent with KEYCODE_ENTER and, in that case, usually a generic actionId. Enter produces both a down and an up event. I submit only on ACTION_DOWN and still return true for the up event, so one press never becomes two submissions and no newline slips into the field. Any other action returns false and keeps the default handling.

The listener is registered right after mButton is looked up. It only calls performClick() when an editor action actually happens, which is long after onCreate finishes, so the order of registration within onCreate does not matter for correctness. Two imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for the toolbar title, so TextView.OnEditorActionListener needs nothing new.

Empty-input handling does not change. If the user presses Done on an empty field, performClick runs the same check, the "请输入惠民卡号" toast appears, and the handler returns before disabling the button. Input made only of spaces is still sent as typed, so the comment about that stays accurate. memberId is still read once in onCreate, and the URL is built exactly as before. The request parameters and the endpoint stay the same, so nothing the server relies on moves. The header comment at the top of the class describes how submission works, so I extend it to mention the keyboard path and the disabled button.

Now the example with the new code. Type 12345 and press Done. The listener sees IME_ACTION_DONE, the button is enabled, and performClick sends one request for passportNo=12345 while disabling the button. A second Done or tap before the reply does nothing. If the reply has errcode "0", the toast shows and the screen closes. If it has any other errcode, the toast shows and the button is usable again. With an empty field, Done shows the prompt toast and no request goes out.

A Robolectric test alongside the existing screen test could pin this down. After setup, it enters a number, fires onEditorAction with IME_ACTION_DONE, and asserts that the button is disabled. It can also check that an empty field leaves the button enabled and shows the prompt toast, and that a second action while the button is disabled is still reported as handled.

@@ -2,13 +2,17 @@
  * Binds a 惠民卡 number to the logged-in member. The member id comes from the "login" preference. The
  * button checks that the typed number is non-empty and sends it with the id to the bindCard
  * endpoint. It then shows the server's errmesg and closes the screen only when errcode is "0".
+ * Pressing Done or Enter in the card field submits the same way as the button. The button stays
+ * disabled while a request is pending and comes back after a failure.
  */
 package com.example.administrator.whhuimin.Activity;
 
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -52,6 +56,26 @@
         memberId = new PreferenceUtils(this).getPreference("login").get("id").toString();
         kahao = (EditText) findViewById(R.id.yiyou_kahao);
         mButton = (Button) findViewById(R.id.yiyou_btn);
+        // The keyboard's Done or Enter key goes through the button so both paths share one check.
+        kahao.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        kahao.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                // Enter sends a down and an up event; submit only once per press.
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // A disabled button means a bind request is still pending.
+                if (mButton.isEnabled()) {
+                    mButton.performClick();
+                }
+                return true;
+            }
+        });
         mButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,12 +85,14 @@
                     Toast.makeText(yiyouhuzhao.this, "请输入惠民卡号", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Block further submissions until this request has an answer.
+                mButton.setEnabled(false);
                 // The card number is URL-encoded, while memberId is appended unencoded.
                 String url = "http://portal.example/app/json/member/bindCard.action?memberId=" + memberId + "&passportNo=" + Uri.encode(mKahao);
                 OkHttpUtils.get().url(url).build().execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
-
+                        mButton.setEnabled(true);
                     }
 
                     @Override
@@ -80,8 +106,11 @@
                             // into "0", so either form closes the screen.
                             if (obj.getString("errcode").equals("0")) {
                                 finish();
+                            } else {
+                                mButton.setEnabled(true);
                             }
                         } catch (JSONException e) {
+                            mButton.setEnabled(true);
                             e.printStackTrace();
                         }
                     }
